The match game screen loses track of its states when one switch starts inside another. If a state causes a new state name to be emitted while it is being entered, the previous state is released twice, and the screen ends up holding the wrong state as current. A name for which no state can be built also leaves an already released state as current. The last state is never released when the screen is destroyed. Make switches run strictly one after another in the order they are emitted, with each state released exactly once, including on destroy.

The fragment receives state names through stateListener, and each name goes through notifyStateChanged to switchState. That function exits and releases the old state, builds the new one, calls onEnter on it, and only then stores it in currentState. This is correct as long as nothing inside those calls emits another name. The order of the last two steps makes the function unsafe when it is entered again from within itself.

Re-entry is a realistic case here. GameOverState calls fragment.finishMatch(), and finishMatch cancels a match that is still in progress. Cancelling probably makes the state machine emit a further name, and if that happens synchronously the listener runs while the outer switch is still on the stack. I have not confirmed that the emission is synchronous, but the fragment should not depend on the answer.

Take a screen whose current state is a StatePrepare, and let "playing" arrive. Today the StatePrepare is exited and released, and a MatchPlayState is built and entered. Suppose its onEnter leads to "over". The nested switchState still reads the StatePrepare from currentState, so it releases it a second time, enters a GameOverState and stores it. Then the outer call resumes and overwrites currentState with the MatchPlayState.

After that sequence the screen shows the result of entering GameOverState, but the field says MatchPlayState. If "end" follows, the MatchPlayState is exited and released at that point, and the GameOverState is never released at all. One nested emission therefore causes a double release, a late release and a missing release.

The second gap is in the null path. createState returns null when the use case for "playing" or "prepare_to_play" is missing or of another type, and switchState then returns early. By that time the old state has already been released, yet currentState still refers to it. If "playing" fails this way after a MatchWaitState and "end" arrives next, the same MatchWaitState gets onExit and release twice.

The third gap is the end of the screen's life. onDestroy removes the listener and destroys the shared player, but it never touches currentState. Whichever state is active at that moment is never released, although every other state is released when it is replaced. Whatever a state frees in release, probably timers or callbacks, is left behind for the last one.

Simply assigning currentState before onEnter would repair the bookkeeping for the simplest nested case, but it would still let the nested switch exit and release a state whose onEnter has not returned. The rest of that onEnter would then run on a released object. I prefer to put the names in a queue: a name that arrives during a switch waits until that switch is complete, and the outermost call works through the queue in order.

I also considered posting every switch to the main thread's message queue. That would serialise them too, but it would delay ordinary switches that are applied immediately today, and a posted switch could run after onDestroy. A local queue drained by the first caller keeps the usual case synchronous, and only nested names wait.

The queue, the flag that marks a running switch, and the current state belong together, so I move them into a small private class named StateSwitcher and let the fragment keep building the states. The switcher takes a function from name to state, which means it does not need to know about bindings, use cases or the view model. The listener hands the name straight to it, so switchState and notifyStateChanged have no remaining purpose.

With this in place, the earlier example runs differently. "playing" releases the StatePrepare once, and the MatchPlayState is recorded as current and entered. The "over" emitted inside onEnter is queued. When onEnter returns, the MatchPlayState is released, and the GameOverState becomes current and is entered. A later "end" exits and releases that GameOverState.

The rule that a switch to "over" skips onExit has to survive, because the states may rely on it. It stays one comparison in the switcher, now against STATE_OVER. The same name also appears in createState, so I give all five names constants with unchanged values. The comparison and the branch can then no longer drift apart, and unknown names still fall through to ErrorState.

Clearing the reference before calling onExit and release closes the null path. If "playing" has no usable use case, the MatchWaitState is still exited and released, nothing is entered, and the current state becomes null. The following "end" then finds nothing to leave and goes straight to building its StateEnd. I keep the old state's teardown ahead of the construction of the new one, because building earlier could change what the constructors observe.

Exceptions need some care, since a running flag that stays set would block every later switch. The drain loop resets the flag in a finally block and empties the queue there as well, because names queued behind a failed switch should not surface during an unrelated one. The exception itself still propagates to the caller as it does today. On destroy I call release without onExit, which is the treatment "over" already gives, because onExit may well work on views that are gone by then. The release comes after the listener is removed and before the shared player is destroyed, since the states hold that player. It still has to be checked that no release implementation depends on a live view or changes the call state that the camera check reads afterwards.

A test should use recording states and pin down the order of calls. With a "playing" state that requests "over" from onEnter, the expected order is that its onEnter returns, then its release runs without onExit, then the "over" state is entered. Further cases should cover a null result followed by another name, a throwing onEnter followed by a working switch, and a close that releases the current state exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs the match game screen as a set of states chosen by name: the view model's state machine
  * emits a state name, and the fragment builds a matching BaseMatchState bound to part of its
- * layout and swaps it in. The old state is exited and released before the new one is entered. The
- * view model, play UI logic, video player and VIP dialog are created once per fragment and shared
- * by the states that need them. Leaving the screen cancels an open match, can return a result
- * flag, ends an active call, and on destroy may close the camera and clears the state machine.
+ * layout and swaps it in. The old state is exited and released before the new one is entered, and
+ * a name emitted while a switch is running waits until that switch is complete. The view model,
+ * play UI logic, video player and VIP dialog are created once per fragment and shared by the
+ * states that need them. Leaving the screen cancels an open match, can return a result flag, ends
+ * an active call, and on destroy releases the last state, may close the camera and clears the
+ * state machine.
  */
 package com.jalberex.video.chat.business.match.game
 
@@ -79,7 +81,7 @@
      */
     private val stateListener: (String) -> Unit by lazy {
         {
-            notifyStateChanged(this, it)
+            stateSwitcher.request(it)
         }
     }
 
@@ -94,21 +96,22 @@
     }
 
     /**
-     * Null until the first state name arrives.
-     */
-    private var currentState: BaseMatchState? = null
+     * Owns the current state and decides when the next one is built; the fragment only supplies
+     * the states through createState.
+     */
+    private val stateSwitcher = StateSwitcher { createState(it) }
 
     /**
      * Unknown names fall through to ErrorState. Null is returned only when the use case for
-     * "playing" or "prepare_to_play" is missing or of another type, and switchState then enters
-     * nothing.
+     * STATE_PLAYING or STATE_PREPARE_TO_PLAY is missing or of another type, and the screen then
+     * has no current state until the next name arrives.
      */
     private fun createState(state: String): BaseMatchState?{
         return when(state){
-            "wait" -> {
+            STATE_WAIT -> {
                 MatchWaitState(this, binding.preMatchLayout, matchViewModel)
             }
-            "playing" -> {
+            STATE_PLAYING -> {
                 val useCase = matchViewModel.getUseCase(state) as? StatePlayUseCase
                 if (useCase == null) return null
                 MatchPlayState(this,
@@ -120,15 +123,15 @@
                     matchViewModel.playInfo,
                     vipDialog)
             }
-            "prepare_to_play" -> {
+            STATE_PREPARE_TO_PLAY -> {
                 val useCase = matchViewModel.getUseCase(state) as? MatchDeductController
                 if (useCase == null) return null
                 StatePrepare(lifecycle, playLogic, binding, matchStateHolder, useCase)
             }
-            "over" -> {
+            STATE_OVER -> {
                 GameOverState(binding, this, matchViewModel)
             }
-            "end" -> {
+            STATE_END -> {
                 StateEnd(this, matchViewModel, rechargeVm, binding.endLayout, vipDialog)
             }
             else -> {
@@ -145,7 +148,7 @@
         getLifecycleActivity()?.let {
             ActivityHelper.setupNavigationBar(it)
         }
-        // From here on every emitted state name reaches switchState.
+        // From here on every emitted state name reaches stateSwitcher.
         matchViewModel.stateMachine.addListener(stateListener)
         setupCamera()
     }
@@ -187,27 +190,10 @@
     }
 
     /**
-     * The old state is exited and released before the new one is built, and currentState changes
-     * only after onEnter. A switch to "over" skips onExit and still calls release; e.g. playing to
-     * over releases MatchPlayState without exiting it.
-     */
-    private fun switchState(state: String){
-        val oldState: BaseMatchState? = currentState
-        if (oldState != null){
-            if(state != "over"){
-                oldState.onExit()
-            }
-            oldState.release()
-        }
-        val newState = createState(state)
-        if (newState == null) return
-        newState.onEnter()
-        currentState = newState
-    }
-
-    /**
-     * Cancels only a match still in progress. RESULT_OK with KEY_GO_MESSAGE set to true is
-     * returned only when isGoMessage is true, and the activity finishes in every case.
+     * Cancels only a match still in progress. It may be called by a state that is still being
+     * entered; a state name emitted by the cancelling is then applied after that state's onEnter
+     * has returned. RESULT_OK with KEY_GO_MESSAGE set to true is returned only when isGoMessage is
+     * true, and the activity finishes in every case.
      */
     fun finishMatch(){
         if(matchViewModel.isMatching()){
@@ -232,12 +218,14 @@
     }
 
     /**
-     * The listener is removed before the state machine is cleared, so clearing cannot trigger a
-     * state switch here.
+     * The listener is removed before the last state is released and the state machine is cleared,
+     * so neither step can trigger a state switch here.
      */
     override fun onDestroy() {
         matchViewModel.stateMachine.removeListener(stateListener)
         PPLog.i("match_tag", "matchGameFragment:onDestroy")
+        // The states share the player, so the last one is released before the player is destroyed.
+        stateSwitcher.close()
         matchStateHolder.destroy()
         // The camera is closed only when no call is incoming, dialing or on the line and no auto
         // call is active; otherwise it is left open.
@@ -302,21 +290,100 @@
         }
     }
 
+    /**
+     * Switches between states one at a time, in the order their names are requested. Every state
+     * that becomes current is released exactly once: when the next name is applied, or in close.
+     */
+    private class StateSwitcher(private val buildState: (String) -> BaseMatchState?) {
+
+        /**
+         * Null until the first state is built, after a name for which no state could be built, and
+         * after close.
+         */
+        private var currentState: BaseMatchState? = null
+
+        /**
+         * Names that still have to be applied, oldest first.
+         */
+        private val pendingNames = mutableListOf<String>()
+
+        private var isSwitching = false
+
+        /**
+         * Applies the name before returning, unless a switch is already running. In that case the
+         * call comes from inside a state's onEnter, onExit or release, and the name is left to the
+         * outer call, which applies it once the running switch is complete.
+         */
+        fun request(name: String) {
+            pendingNames.add(name)
+            if (isSwitching) return
+            isSwitching = true
+            try {
+                while (pendingNames.isNotEmpty()) {
+                    switchTo(pendingNames.removeAt(0))
+                }
+            } finally {
+                // Names are left over only if a state threw; they must not show up in a later,
+                // unrelated switch.
+                pendingNames.clear()
+                isSwitching = false
+            }
+        }
+
+        /**
+         * Releases the current state without exiting it, as a switch to STATE_OVER does, because
+         * the views may already be gone.
+         */
+        fun close() {
+            pendingNames.clear()
+            leaveCurrentState(false)
+        }
+
+        /**
+         * The old state is left before the new one is built. A switch to STATE_OVER skips onExit
+         * and still calls release; e.g. playing to over releases MatchPlayState without exiting it.
+         */
+        private fun switchTo(name: String) {
+            leaveCurrentState(name != STATE_OVER)
+            val newState = buildState(name)
+            if (newState == null) return
+            // Stored before onEnter, so the state is still released later if onEnter throws.
+            currentState = newState
+            newState.onEnter()
+        }
+
+        /**
+         * The reference is dropped first, so a state that has been left can never be left again.
+         */
+        private fun leaveCurrentState(runExit: Boolean) {
+            val oldState = currentState
+            if (oldState == null) return
+            currentState = null
+            if (runExit) {
+                oldState.onExit()
+            }
+            oldState.release()
+        }
+    }
+
     companion object{
         /**
          * The result extra key, set to true by finishMatch.
          */
         const val KEY_GO_MESSAGE = "go_message"
         private const val CORNER_RADIUS = 8
+
+        /**
+         * The state names emitted by the view model's state machine; the values must match it.
+         */
+        private const val STATE_WAIT = "wait"
+        private const val STATE_PREPARE_TO_PLAY = "prepare_to_play"
+        private const val STATE_PLAYING = "playing"
+        private const val STATE_OVER = "over"
+        private const val STATE_END = "end"
+
         fun newInstance(): MatchGameFragment{
             return MatchGameFragment()
         }
-
-        /**
-         * Forwards each emitted state name to the fragment's switchState.
-         */
-        private fun notifyStateChanged(fragment: MatchGameFragment, state: String){
-            fragment.switchState(state)
-        }
     }
 }
